RoundBgSpan always draws its pill at the same size, but it draws the label at a fixed text size without checking that the label fits. A long label, such as a longer translation, runs over both ends of the pill and into the neighbouring text, and a large system font can make it too tall as well.

Labels should stay inside the pill with a small margin at each side. They should become smaller within a readable limit, and be cut with an ellipsis only when that is not enough. The pill's size, the width the span reports, and labels that already fit with that margin should stay as they are.

The span has two independent sizes that nobody compares. measureTextWidth returns 48dp whatever the label is, and the label is drawn at a textSize of 10sp. Nothing relates the width of the text at that size to the width of the pill, so the label fits only when it happens to be short enough.

When it is not short enough, the way draw positions the text decides what goes wrong. The text is drawn with Paint.Align.CENTER at x + paddingPx + textWidth / 2, so any excess is split evenly over both ends. On the left it first uses up the gap before the pill and then reaches the preceding text. On the right there is no gap, because the span reports only the label width plus the left gap, so the excess lands directly on whatever follows.

This matters because the labels are not constants. The hashtag adapter and the hashtag search fragment both pass string resources for "event" and "joined", so the length depends on the translation. The text size is also in sp, which means that the system font scale enlarges the label, while the 48dp width does not follow it.

The most obvious alternative is to make measureTextWidth measure the label and let the pill grow. I decide against it, because the comment there states that every pill has the same width on purpose. There is also a test that reads getSize for a given label, and it probably relies on that fixed width. The pill therefore stays as it is, and the label has to adapt to it.

There are two ways to adapt a label: shrink it or cut it. Cutting alone would lose letters from a word that is only slightly too wide, and on a pill this small even a few letters carry much of the meaning. Shrinking alone has no sensible end, since a long enough label would become unreadable. I combine them: the text size goes down in steps of 0.5sp to a minimum of 7sp, and only a label that is still too wide at 7sp gets an ellipsis at its end.

I could compute the size directly as textSize times the available width divided by the measured width. Glyph widths do not always scale exactly with the text size, though, so the result could end up slightly too wide and then be cut for no good reason. Measuring again after each step avoids that, and between 10sp and 7sp there are at most six steps. coerceAtLeast keeps the last step from going below the minimum, which also guarantees that the loop ends.

The label also needs some air at the sides, because text that exactly fills the pill looks almost as bad as text that overflows. The padding field, which is 2dp for a non-empty label, suits this as an inset on each side. It must not be confused with paddingPx, which is the gap in front of the pill. The available width is therefore textWidth minus twice padding, or 44dp apart from pixel rounding.

Take a density of 3 and a font scale of 1. The pill is 144px wide, the inset is 6px per side, and 132px remain for the label. The starting size is 30px, the minimum is 21px and the step is 1.5px. Suppose a label measures 150px at the starting size. Today it sticks out by 3px at each end. If its width scales evenly, it measures 142.5px at 28.5px, 135px at 27px and 127.5px at 25.5px, so it settles at 25.5px, which is 8.5sp, and is drawn whole.

A label that measures 260px on the same screen sticks out by 58px per side today. Under the new rule it shrinks to the minimum of 21px, where it still measures about 182px. That is more than 132px, so TextUtils.ellipsize shortens it to what fits at that size. A label of 100px satisfies the width check immediately and keeps both its text and its 30px size. A label of 138px sits inside the pill today with only 3px to spare on each side, so it goes down one step to respect the inset. That is a small visible difference, and it follows from wanting a margin at all.

Height needs the same check. With a large font scale the text box from fontMetrics.top to fontMetrics.bottom can become taller than the pill, even for a two-letter label. fitsPill therefore compares both dimensions, using the same box that draw uses to centre the text. The ellipsis condition looks at the width alone, because dropping letters does not make the text any lower. If the text is still too tall at the minimum size, it stays at that size. I keep the minimum in sp so that users who choose a larger font still get a proportionally larger lower limit.

The measurement is only worth something if the label is drawn with the same paint settings. At present draw creates its own TextPaint at the unadjusted textSize, so a fitted size would never reach the canvas. I make textPaint a single non-null TextPaint that initPaints configures, fitLabel shrinks and draw uses. TextUtils.ellipsize needs a TextPaint anyway, so the declared type has to be that and not Paint.

One property of the present drawing is easy to lose here: draw looks up textColorRes on every call. If the colour were fixed in the constructor, a colour resource that changes with the configuration would no longer be picked up. draw therefore still sets the colour on the shared paint each time, and initPaints leaves it out. The vertical position needs no special handling, because draw takes the font metrics from the shrunk paint and centres that smaller box.

The order in the constructor matters. fitLabel needs textWidth, the converted sizes and the configured paint, so it runs last. An empty label returns immediately, because the text sizes stay at zero in that case and there is nothing to fit. label starts out equal to text and is replaced only when an ellipsis is needed, so the string passed by the caller remains available for measuring. The comment at the top also has to change, since it says that draw builds fresh paints, which no longer holds for the text.

A test should pin down that getSize returns the same value for a short and a very long label. It should also draw to a canvas that records the text and the paint, with one label that fits, one that needs a few steps and one that is too wide even at 7sp. The first should arrive unchanged at the starting size, the second whole but smaller, and the third at the minimum size ending in an ellipsis. In the last two cases the measured width should not exceed the available width. Such a test needs real text measurement, because simplified font metrics could make every label appear to fit.

@@ -2,9 +2,10 @@
  * A text span that draws a fixed-size rounded pill with its own label, in place of the spanned
  * characters. The constructor converts the pill height, corner radius and text size from dp and sp
  * using the application context. The span reports a width of the fixed label width plus a left
- * gap, so the line leaves room for the pill. draw builds fresh paints from the colour resources
- * and vertically centres the pill on the surrounding line. With an empty label, height, corner
- * radius and text size stay zero.
+ * gap, so the line leaves room for the pill. A label that is too large for the pill is set in
+ * smaller type, and its end is replaced by an ellipsis if it is still too wide at the smallest
+ * size. draw reads the colours from the resources each time and vertically centres the pill on
+ * the surrounding line. With an empty label, height, corner radius and the text sizes stay zero.
  */
 package com.calsatra.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -38,10 +40,18 @@
     private var height: Float = 0.toFloat()
     private var padding: Float = 0.toFloat()
     private var cornerRadius: Float = 0.toFloat()
+    // The size that every label starts with. fitLabel goes down from it in steps of textSizeStep,
+    // but never below minTextSize.
     private var textSize: Float = 0.toFloat()
+    private var minTextSize: Float = 0.toFloat()
+    private var textSizeStep: Float = 0.toFloat()
+
+    // What is drawn in the pill: the whole text, or a shortened form that ends in an ellipsis.
+    private var label: String = text
 
     private var bgPaint: Paint? = null
-    private var textPaint: Paint? = null
+    // The label is measured and drawn with this one paint, so the measured size is the drawn size.
+    private val textPaint = TextPaint()
 
     init {
         initValues(context)
@@ -49,6 +59,9 @@
         // read their colours from.
         textWidth = measureTextWidth(text)
         initPaints()
+        // Has to come last, because it measures the label with the text paint and compares it with
+        // the size of the pill.
+        fitLabel()
     }
 
     private fun initPaints() {
@@ -58,8 +71,8 @@
             isAntiAlias = true
         }
 
-        textPaint = TextPaint().apply {
-            color = context!!.resources.getColor(textColorRes)
+        // The text colour is left out here, because draw reads it from the resources each time.
+        textPaint.apply {
             textSize = this@RoundBgSpan.textSize
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -86,6 +99,17 @@
             10f,
             this.context!!.resources.displayMetrics
         )
+        // The limit is in sp like the text size, so it follows the font scale of the system.
+        this.minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            7f,
+            this.context!!.resources.displayMetrics
+        )
+        this.textSizeStep = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            0.5f,
+            this.context!!.resources.displayMetrics
+        )
         this.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             10f,
@@ -97,6 +121,41 @@
         // The returned width is always 48dp whatever the label is, so every pill has the same
         // width.
         return SizeUtils.dp2px(48f).toFloat()
+    }
+
+    /**
+     * Makes the label fit into the pill, whose own size never changes. A label that is too wide or
+     * too tall is set in smaller type, one step at a time. If it is still too wide at the smallest
+     * size, its end is replaced by an ellipsis.
+     */
+    private fun fitLabel() {
+        if (text.isEmpty()) return
+        // The 2dp padding is kept free on both sides, so the label does not touch the pill's ends.
+        val availableWidth = textWidth - 2 * padding
+        // The label is measured again after every step, because glyph widths do not always scale
+        // exactly with the text size.
+        while (textPaint.textSize > minTextSize && !fitsPill(availableWidth)) {
+            textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+        }
+        // Only the width counts here, since a shorter label would not be any lower.
+        if (textPaint.measureText(text) > availableWidth) {
+            label = TextUtils.ellipsize(
+                text,
+                textPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    /**
+     * Tells whether the whole text fits into the pill at the current size of the text paint. The
+     * height is that of the top-to-bottom box that draw centres inside the pill.
+     */
+    private fun fitsPill(availableWidth: Float): Boolean {
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        return textPaint.measureText(text) <= availableWidth && textHeight <= height
     }
 
     override fun getSize(
@@ -123,19 +182,15 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
 
 
-        val textPaint = TextPaint().apply {
-            color = context!!.resources.getColor(textColorRes)
-            textSize = this@RoundBgSpan.textSize
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
+        // The paint already has the text size that fitLabel chose, so only the colour is set here.
+        textPaint.color = context!!.resources.getColor(textColorRes)
 
         val fontMetrics2 = textPaint.fontMetrics
         val textHeight = fontMetrics2.bottom - fontMetrics2.top
         // The x position is the centre of the pill, because textAlign is CENTER. The baseline is
         // chosen so that the label's top-to-bottom box is centred inside the pill.
         canvas.drawText(
-            this.text,
+            label,
             x + paddingPx + textWidth / 2,
             (top + (height - textHeight) / 2 - fontMetrics2.top),
             textPaint
